The local-play setup screen forgets everything between visits. Every time it opens it goes back to the classic mode, takes two players unless the opener asks for another count, and shows none of the names typed for the last game. A group playing several rounds on one device has to set all of it up again each time.

Starting a game should make the screen remember the names of the seats in play, the mode and the player count, and offer them next time. Mode and count belong to each game type, and everything belongs to the signed-in user. A count requested by the opener must still win.

When the screen opens with arguments, `initViews` takes `playNum` from the "num" argument with a fallback of 2, assigns the classic id to `ludoMode`, posts the game type and calls `refreshSelectionUi`. Nothing in that stretch looks at what was chosen before. On the other end, the play branch serializes the room, calls `createGameRecord` and builds the detail info, and it keeps no local copy of the setup. The need follows directly: the choices live only in the fragment's fields and views, so a new fragment starts from nothing.

New fragments are the normal case. `GameBridge` opens the page by class with an argument bundle, and `PrivateLocalSwitchFragment` constructs a fresh instance. Saving instance state would therefore not help, since that only covers recreation of the same screen, not the next visit. The values need to outlive the fragment, and a small `SharedPreferences` file is the plain Android answer. It needs two imports and a context, which `getActivityContext()` should provide.

I save at the moment a game starts, right beside `createGameRecord`, rather than on every tile click or keystroke. A started game is the clearest sign that the setup was meant, and someone who taps through the modes and then closes the screen leaves the last real setup alone. By that point the room JSON has already been serialized into `jsonRoom`, so writing preferences cannot alter what the game receives. I use `apply()`, so the disk write does not hold up the launch.

The scope of each value matters. Names go with the people at the table, so they are shared across game types. Mode and count are stored under a key ending in `gameTypeId`, because a quick ludo game should say nothing about how domino opens. The whole file is named after the signed-in user's idx: seat one is that user's own name, and showing it to the next account on the same device would be wrong. As far as I can tell, the skin request that follows in the setup already relies on the same basic info being present, so reading it a little earlier should add no new requirement, though that is worth checking.

The count needs care because callers already have a say in it. I keep the "num" lookup and change only its fallback, from the constant 2 to the stored count, which itself falls back to 2. A caller that passes a number gets exactly that number, and a user with no stored setup still gets two players. The existing checks for 3 and 4 after `refreshSelectionUi` then do the tile work for a stored count too, so the count needs no restoring code of its own.

For the mode I replay a click through `handleClick`, as the screen already does for the player tiles. Setting `ludoMode` alone would leave the classic button highlighted while the game started in another mode. The replay has to come after `refreshSelectionUi`, which would otherwise paint the defaults back over it. Classic needs no replay, since it is already the selected state. Master is reached by a different button in each panel, `btMaster` for ludo and `btAllFive` otherwise, and quick is replayed only for ludo. The one audible effect is that a restored mode probably plays the click sound on opening, as a starting count of 3 or 4 already should. I accept that rather than split the dispatcher.

Only names of seats in play are stored, so the loop stops at `playNum`. After a two-player round, the names kept earlier for seats three and four survive. On restore, a seat with no stored entry is left untouched, so whatever text the layout gives it remains. A name deliberately left blank is stored as blank and comes back blank, which is what the user last had.

Take a ludo game started with "Guest A", "Guest B" and "Guest C" in quick mode with three players, and then a second visit without "num". Under the present lines `playNum` is 2 and `ludoMode` is the classic id, and no code puts the names back. Under the new ones the fallback yields 3, the quick button is replayed, and the three names are set again. If the opener passes "num" as 4 on that second visit, the count is 4, while the quick mode and the names are still restored.

The overview comment at the top says where the starting count comes from and describes a single replayed tile click. Both statements become incomplete, so it has to mention the stored count, the replayed mode and the moment of saving.

A test should start a game, open a new fragment for the same user and check the names, `ludoMode` and `playNum`. It should also pin down that an explicit "num" beats the stored count, that another game type still opens with its own mode, that a different idx sees nothing, and that a two-player game leaves the third and fourth stored names alone.

@@ -2,8 +2,10 @@
  * Runs the local-play setup screen, where the user picks a game type, a mode, two to four players
  * and their names, then starts an on-device game or opens saved local records. initViews binds the
  * views through findViews and reads the fragment arguments to choose the ludo or domino panel and
- * the starting player count. It then resets every selector with refreshSelectionUi and replays a
- * tile click so that handleClick sets the state. handleClick is the single dispatcher for every
+ * the starting player count, which falls back to the count last played. It then resets every
+ * selector with refreshSelectionUi and replays clicks for the remembered mode and the count so that
+ * handleClick sets the state. The names, mode and count are remembered per user whenever a game is
+ * started. handleClick is the single dispatcher for every
  * listener registered in findViews; it keeps ludoMode and playNum in step with the highlighted
  * buttons, and the play button turns those fields and the name fields into a room JSON handed to
  * GameFragment. loadSkinInfo and createGameRecord make background network calls; their results
@@ -14,6 +16,8 @@
 import app.core.SessionHub;
 import app.util2.AppContextHolder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -82,6 +86,13 @@
  * handleClick.
  */
 public class LocalGameFragment extends BaseFragment implements View.OnClickListener {
+
+    // The user's idx is appended to the file name, the seat number to the name key, and the game
+    // type id to the mode and count keys.
+    private static final String SETUP_PREFS = "local_game_setup_";
+    private static final String KEY_NAME = "name_";
+    private static final String KEY_MODE = "mode_";
+    private static final String KEY_NUM = "num_";
 
     public ImageView close;
     public ImageView logo_img;
@@ -255,12 +266,14 @@
         }
         // refreshSelectionUi always highlights the two-player tile. Only a count of 3 or 4 is then
         // replayed through handleClick, which also plays the click sound and sets playNum again.
-        playNum = arguments.getInt("num", 2);
+        // A count passed by the opener wins over the remembered one.
+        playNum = arguments.getInt("num", getSetupPreferences().getInt(KEY_NUM + gameTypeId, 2));
         // Classic matches the buttons that refreshSelectionUi highlights first in each mode group.
         ludoMode = GameTypeConstant.LudoMode.CLASSIC.getId();
         // The current game type id is posted on the message bus under code 37.
         MessageBus.post(37, this.gameTypeId);
         refreshSelectionUi();
+        restoreNamesAndMode();
         if (playNum == 3) {
             handleClick(llplay3);
         } else if (playNum == 4) {
@@ -270,6 +283,52 @@
         // The skin request and the window helper run last, after the selection UI is in place.
         loadSkinInfo();
         initWindowHelper();
+    }
+
+    private SharedPreferences getSetupPreferences() {
+        return getActivityContext().getSharedPreferences(
+                SETUP_PREFS + UserManager.getInstance().getBasicInfo().getIdx(), Context.MODE_PRIVATE);
+    }
+
+    private EditText[] getNameFields() {
+        return new EditText[]{play1_name, play2_name, play3_name, play4_name};
+    }
+
+    /**
+     * Fills in the remembered names and replays a click on the remembered mode button. Seats with
+     * no remembered name keep their text, and classic needs no click because it is the default.
+     */
+    private void restoreNamesAndMode() {
+        SharedPreferences preferences = getSetupPreferences();
+        EditText[] nameFields = getNameFields();
+        for (int i = 0; i < nameFields.length; i++) {
+            String name = preferences.getString(KEY_NAME + (i + 1), null);
+            if (name != null) {
+                nameFields[i].setText(name);
+            }
+        }
+        boolean isLudo = gameTypeId == GameType.LUDO.getId();
+        int savedMode = preferences.getInt(KEY_MODE + gameTypeId, ludoMode);
+        if (savedMode == GameTypeConstant.LudoMode.MASTER.getId()) {
+            handleClick(isLudo ? btMaster : btAllFive);
+        } else if (isLudo && savedMode == GameTypeConstant.LudoMode.QUICK.getId()) {
+            handleClick(btQuick);
+        }
+    }
+
+    /**
+     * Remembers the setup of the game being started. Only the seats in play are written, so names
+     * kept from a larger game survive a smaller one.
+     */
+    private void saveSetup() {
+        SharedPreferences.Editor editor = getSetupPreferences().edit();
+        EditText[] nameFields = getNameFields();
+        for (int i = 0; i < nameFields.length && i < playNum; i++) {
+            editor.putString(KEY_NAME + (i + 1), nameFields[i].getText().toString());
+        }
+        editor.putInt(KEY_MODE + gameTypeId, ludoMode);
+        editor.putInt(KEY_NUM + gameTypeId, playNum);
+        editor.apply();
     }
 
     /**
@@ -515,6 +574,7 @@
                 // asynchronous, so the game starts without waiting for the server.
                 String jsonRoom = jsonObjectRoom.toString();
                 createGameRecord();
+                saveSetup();
                 GamePlayDetailInfo detailInfo = new GamePlayDetailInfo();
                 // The detail info marks the game as local and non-private, carries the player
                 // count, and looks up the game config for the current type.
